The palette dialog gives the user no way to know or reuse an exact colour. Its title is a fixed text and the choice appears only as a colour in the picker, so giving the background and the drawing colour the same value means matching them by eye.

The title should show the code of the current choice and follow it as it changes, with alpha included only where opacity can be chosen. Tapping the title should copy the code and briefly show it; holding the title should apply a code from the clipboard, ignoring anything else. Confirming and cancelling stay as they are.

The dialog sets its title once from `R.string.di_palette_title` and never touches it again. The current choice exists for the user only as a colour: the picker gets the initial colour as its new centre colour, its old centre colour and its selected colour, and shows old and new together. That is fine for judging by eye, but there is no value to read, note down or carry elsewhere.

This matters because the same dialog serves two purposes. One caller opens it for the background colour with the flag false, another for the ordinary colour with the flag true. Someone who wants both to match has to land on the same spot of a wheel and a bar twice, and the dialog offers no way to check the result. A textual code that can be copied in one palette and applied in the other closes that gap without the two palettes knowing about each other.

I put the code in the title rather than in a new view. The layout comes from a resource, and adding a label or an input field would mean changing that layout or placing views in it from code without knowing how it is arranged. The title view is already looked up here and has room for a short suffix in most languages, though a long translated title still has to be checked on a narrow screen. The cost is that copying and applying become gestures on the title, so they are less obvious than buttons; the visible code at least gives a reason to touch it.

The code has to follow the choice, so the title view becomes a field and the picker's colour listener rewrites the text. I attach the listener after the starting colours are set and then write the title once by hand from `cpPicker.getColor()`. That way the first title does not depend on whether the library reports changes made during setup. The prefix stays the existing translated string, so no new text needs translating.

The format depends on `hasOpacity`. With it, the user can choose alpha, so the code has eight digits, alpha first, which is the order Android itself parses. Without it, six digits are enough, and showing an alpha that cannot be adjusted would only confuse. For the packed value 0x80FF0000 the title today is just the palette text; afterwards the same text is followed by #80FF0000 in the palette with opacity and by #FF0000 in the one without. Zero padding matters, since opaque blue must read #0000FF and not #FF.

Copying reads the picker at the moment of the tap and puts exactly the displayed form on the clipboard. A short toast repeats the code, because a tap on a title otherwise gives no sign that anything happened on many Android versions. The toast contains only the code, so it too needs no translation.

Applying is where input can be anything. The clipboard may be empty, hold an image, or hold a paragraph of text. `Color.parseColor` alone is not a good gate: it also accepts colour names and throws on malformed input. I therefore check the trimmed text against a strict pattern of a hash followed by six or eight hex digits, and return quietly on anything else. After that check the parse cannot fail, so no exception handling is needed. A clip without text turns into the word null, which the pattern rejects as well.

Alpha needs a decision when a code travels between the two palettes. In the palette without opacity I force the applied colour to be opaque: a hidden alpha of 128, or worse 0, would be something the user can neither see in the six-digit title nor correct. So applying #80FF0000 there gives 0xFFFF0000 and the title reads #FF0000. In the other direction #FF8800 parses to 0xFFFF8800, fully opaque, and the palette with opacity shows #FFFF8800. I call `setColor` to move the controls and then `setNewCenterColor` with the same value, so the choice ends on the exact code even if the controls round it.

The long-press handler must return true in every case, including when the clipboard holds nothing usable. If it returned false, Android would treat the release as an ordinary tap, and a failed attempt to apply a code would overwrite the clipboard with the current colour. That would be an unpleasant surprise, so the handler always consumes the gesture.

Tests should pin down the formatting for both flag values, including a colour with leading zeros, and the applying of six-digit and eight-digit codes in each palette. They should also check that a colour name, a code of five digits and an empty clipboard leave the choice alone, and that a long press never changes the clipboard. `create` keeps its signature, so both callers go on working as they do, and the class comment should mention the new behaviour.

@@ -3,16 +3,21 @@
  * default EventBus. The hasOpacity flag decides both whether the opacity bar is usable and which
  * event the confirm button posts: EventPickColor with it, EventPickBackgroundColor without.
  * Cancelling posts nothing.
+ * The title shows the hex code of the current choice. Tapping it copies the code, and a long press
+ * applies a code from the clipboard.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.ui.dialogues;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -31,6 +36,7 @@
     private boolean hasOpacity;
     private AppColor initColor;
     private ColorPicker cpPicker;
+    private TextView textViewTitle;
 
     public DialogPalette(Context context, AppColor color, boolean hasOpacity) {
         super(context);
@@ -47,8 +53,13 @@
     private void initCustomView() {
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rootView);
 
-        TextView textViewTitle = (TextView)rootView.findViewById(R.id.tvTitle);
-        textViewTitle.setText(R.string.di_palette_title);
+        textViewTitle = (TextView)rootView.findViewById(R.id.tvTitle);
+        textViewTitle.setOnClickListener(view -> copyColorCode());
+        textViewTitle.setOnLongClickListener(view -> {
+            pasteColorCode();
+            // Always consumed, otherwise the release would count as a tap and replace the clipboard.
+            return true;
+        });
 
         cpPicker = (ColorPicker)rootView.findViewById(R.id.cpPicker);
         SVBar svBar = (SVBar)rootView.findViewById(R.id.cpSvBar);
@@ -68,6 +79,8 @@
         cpPicker.setOldCenterColor(initColor.toAndroidColor());
         cpPicker.setColor(initColor.toAndroidColor());
         cpPicker.setShowOldCenterColor(true);
+        cpPicker.setOnColorChangedListener(color -> showColorCode(color));
+        showColorCode(cpPicker.getColor());
 
         AppCompatButton btnPositive = (AppCompatButton)rootView.findViewById(R.id.btnPositive);
         AppCompatButton btnNegative = (AppCompatButton)rootView.findViewById(R.id.btnNegative);
@@ -93,6 +106,47 @@
         btnNegative.setOnClickListener(view -> dismiss());
     }
 
+    // Alpha is part of the code (#AARRGGBB) only when the user can choose it.
+    private String toColorCode(int color) {
+        return hasOpacity
+                ? String.format("#%08X", color)
+                : String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    private void showColorCode(int color) {
+        String title = getContext().getString(R.string.di_palette_title);
+        textViewTitle.setText(title + " " + toColorCode(color));
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyColorCode() {
+        String code = toColorCode(cpPicker.getColor());
+        getClipboard().setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+    }
+
+    // Leaves the current choice alone unless the clipboard holds a #RRGGBB or #AARRGGBB code.
+    private void pasteColorCode() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        String code = String.valueOf(clip.getItemAt(0).getText()).trim();
+        if (!code.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")) {
+            return;
+        }
+        int color = Color.parseColor(code);
+        if (!hasOpacity) {
+            // The user could neither see nor undo a pasted alpha here.
+            color |= 0xFF000000;
+        }
+        cpPicker.setColor(color);
+        cpPicker.setNewCenterColor(color);
+    }
+
     /**
      * The third argument is passed straight through as hasOpacity.
      */
